On the gift screen, a receive that is still under way does not stop anything else. A second tap requests another book and overwrites the event fields of the first, so the reader can open twice or with the wrong fields. A network restore during that time reloads the list instead of waiting.

One receive should lead to at most one reader, opened with the fields of its own tap. Until it fails, further taps should be ignored and not logged, and a restore should not reload the list. A retry after a failure should request the same book again.

The screen remembers only one fact about a receive, namely that it has failed. needReceive is true from a failure until a refresh retries the receive and false in every other situation, so without such a failure "nothing requested yet", "request in flight" and "receive succeeded, reader being opened" all look the same. Both onItemClick and refreshAfterNetworkRestore behave as if nothing were going on in the last two cases, and that is the cause of the trouble.

Take two quick taps, the first with mdl "a" and the second with mdl "b". Today each tap logs its event, overwrites lastMdl and lastEt, and calls receiveBook. When the first result arrives, the observer passes lastMdl to the reader, and by then it holds "b" although the book belongs to "a". If both requests succeed while the screen is still observing, enterComicsReaderAct is called twice. The progress indicator probably blocks most second taps, but I do not want the correctness of the hand-off to rest on an overlay. With the new check, the second tap returns before it touches anything, so lastMdl stays "a" and only one request goes out.

The refresh path has the same gap. After one tap, needReceive is still false, so a network restore at that moment takes the else branch, shows the placeholder and calls loadData(tags) while the book is still being received. The same happens after a retry, because needReceive is reset as soon as the request has been sent. Under the new code the step is PENDING in both cases, and the refresh only hides an existing error view and leaves the rest to the receive result.

I could add a second boolean next to needReceive, but two flags allow combinations that mean nothing, such as failed and in flight together. A small private enum with NONE, PENDING, FAILED and OPENING names each situation once, and the when in refreshAfterNetworkRestore has to say what each one does. OPENING is separate from PENDING because a late result must be treated differently: while the receive is pending, a result is exactly what the screen waits for, but once the reader is being opened, another result must neither open it again nor put an error on top.

Ignoring the second tap raises a question about retries. The retry reads adapter.selectedRecommend when it runs, and the adapter probably moves its selection on a tap whether or not the listener acts on it. If "a" is requested, "b" is tapped and ignored, and "a" then fails, the retry would ask for the book of "b" with the event fields of "a". I therefore capture the book id when the tap is accepted and keep the request in resendReceive. A tap made after a failure is still accepted and replaces both the request and the fields.

Recreation of the activity needs some care, because the view model can outlive it. The new instance starts at NONE with no stored request, yet receiveState may still deliver a result to it. A success then opens the reader as it does now, since only OPENING is filtered out. A failure sets FAILED, and the retry falls back to the adapter's selection, which is what the present code uses. I leave that fallback as it is rather than trying to persist the request.

The order inside the retry matters as well. At present needReceive is cleared after receiveBook returns, so a failure reported during that call would be wiped out. The view model probably reports later than that, but setting PENDING before the request costs nothing and removes the dependency. The comment on lastMdl and lastEt must change too, because they now belong to the click whose book was requested and not simply to the latest one.

Tests should pin down that two taps before a result produce one receiveBook call, one logged event and one reader launch with the first tap's fields. They should also check that a refresh while a receive is pending calls neither loadData nor receiveBook, that a refresh after a failure requests the original book even if another item was tapped meanwhile, and that a refresh with no receive at all still reloads the list. RegressInterestAct only starts this screen with the "tags" extra, so it needs no change.

@@ -4,7 +4,7 @@
  * The view model's data feed fills the adapter, and its receiveState feed drives the hand-off to
  * the reader. Failures from both feeds go to one error view that is built on first use. A click
  * stores its event fields in lastMdl and lastEt before it requests the book, and the reader launch
- * reads them when the receive result arrives.
+ * reads them when the receive result arrives. Clicks are ignored while a receive is under way.
  */
 package com.elnonix.manga.increase.regress
 
@@ -34,10 +34,12 @@
 
 class RegressGiftAct : BaseActivity<ActRegressRecommendBinding>(ActRegressRecommendBinding::inflate) {
     /**
-     * Set only when a receive fails, and cleared once refreshAfterNetworkRestore has retried that
-     * receive.
+     * Where the receive of this screen stands. Clicks and refreshes do nothing while it is PENDING
+     * or OPENING, and only FAILED makes refreshAfterNetworkRestore send the receive again.
      */
-    private var needReceive = false
+    private enum class ReceiveStep { NONE, PENDING, FAILED, OPENING }
+
+    private var receiveStep = ReceiveStep.NONE
     private var stateLayout: LoadingView? = null
     private var errorLayout: LayoutDataEmptyBinding? = null
     private val tags = ArrayList<String>()
@@ -52,10 +54,13 @@
 
     /**
      * Copied from the click's event in onItemClick and passed to the reader when receiveState
-     * succeeds, so they always reflect the most recent click.
+     * succeeds, so they always reflect the click whose book was requested.
      */
     private var lastMdl = ""
     private var lastEt = ""
+
+    /** Requests the book of the last accepted click again; null until there was such a click. */
+    private var resendReceive: (() -> Unit)? = null
 
     override fun destroy() {
         binding.recyclerView.clearOnScrollListeners()
@@ -86,8 +91,12 @@
 
     override fun initData() {
         viewModel.receiveState.observe(this) {
+            // Once the reader is being opened, a late result must not open it a second time or
+            // cover the screen with an error.
+            if (receiveStep == ReceiveStep.OPENING) return@observe
             val receive = it.data
             if (it.isSuccess && receive != null) {
+                receiveStep = ReceiveStep.OPENING
                 // A missing mangaId becomes an empty string. The refs start at chapter index 0
                 // with an empty chapter id, and they keep these values if no history row is found.
                 enterComicsReaderAct(
@@ -100,7 +109,7 @@
                     lastEt
                 )
             } else {
-                needReceive = true
+                receiveStep = ReceiveStep.FAILED
                 showErrorState(it.code, it.errorMsg, true)
             }
         }
@@ -138,15 +147,20 @@
         errorLayout?.let {
             it.root.visibility = View.GONE
         }
-        // After a failed receive, the retry calls receiveBook again with the adapter's current
-        // selection. Otherwise the list is reloaded with the same tags.
-        if (needReceive) {
-            showProgress()
-            viewModel.receiveBook(adapter.selectedRecommend.bookId)
-            needReceive = false
-        } else {
-            stateLayout?.show()
-            viewModel.loadData(tags)
+        // After a failed receive, the same book is requested again. The list is reloaded with the
+        // same tags only if there is no receive whose result is still to be handled.
+        when (receiveStep) {
+            ReceiveStep.FAILED -> {
+                receiveStep = ReceiveStep.PENDING
+                showProgress()
+                // A recreated screen can get a failure without having sent the receive itself.
+                resendReceive?.invoke() ?: viewModel.receiveBook(adapter.selectedRecommend.bookId)
+            }
+            ReceiveStep.NONE -> {
+                stateLayout?.show()
+                viewModel.loadData(tags)
+            }
+            ReceiveStep.PENDING, ReceiveStep.OPENING -> Unit
         }
     }
 
@@ -156,6 +170,11 @@
             override fun onHeaderClick() {}
 
             override fun onItemClick(item: RegressVM.ModelRecommend, mdl: String, p: String) {
+                if (receiveStep == ReceiveStep.PENDING || receiveStep == ReceiveStep.OPENING) return
+                receiveStep = ReceiveStep.PENDING
+                // The id is captured here because the adapter's selection may change before a retry.
+                val bookId = adapter.selectedRecommend.bookId
+                resendReceive = { viewModel.receiveBook(bookId) }
                 showProgress()
                 EventLog(1, mdl, preMdl, preMdlID, et = p).apply {
                     lastMdl = this.mdl
